An activity entry that is saved without a timestamp is stored with zero, and the bookmark list then shows it as a date in January 1970. Most code that builds an entry only fills in the descriptive fields, so it is easy to forget the time. Saving an entry should record when it happened unless the caller already gave a time. Entries saved together in one call should share that time, and an entry that already carries a timestamp must keep it unchanged. Rows that were stored with zero before this change can stay as they are.

The timestamp field holds epoch seconds, and a freshly constructed ActivityLog leaves it at zero. Neither insert nor insertAll looks at it. insert puts the single entry into a one-element list and passes it on, and insertAll hands the list to the DAO inside onBackground. Whatever value the caller left in the field is what gets written. Later, formatTimestamp multiplies the value by 1000 and formats it as "yyyy/MM/dd HH:mm" in the default time zone. A zero therefore becomes the epoch.

The code that builds an entry for an exam session sets state, platform, name and country, and it probably never sets timestamp. In UTC such an entry shows as "1970/01/01 00:00". In a zone two hours ahead it shows as "1970/01/01 02:00". The list displays this date for every row, so the gap shows up at once. The cleanest fix is in the save path itself, because every caller goes through insertAll, including the one that calls insert with no listener.

I want to treat zero as "unset" and replace it with the current time in seconds, which is System.currentTimeMillis() / 1000L. Any non-zero value stays as it is. That covers a caller that deliberately records an earlier moment, and it also covers negative values, which I do not want to reinterpret. I considered using "<= 0" as the test, but that would silently overwrite values a caller chose. Zero is the only value that reliably means nobody set it.

The stamping happens at the top of insertAll, on the caller's thread, before the AsyncRunner task is created. One reason is that the objects belong to the caller, and changing their fields from the background thread would create a visibility race if the caller reads them again. Another is that computing the time once before the loop gives every entry in one batch the same second, which matches the idea that they were saved together. Doing it inside onBackground would also work for the stored rows. The caller's objects would then change at some unknown later point, so I prefer the caller's thread.

The rule itself goes into a small instance method that sets the field only when it is zero and reports whether it changed anything. insertAll calls it for each item. Keeping the rule on the entry means any future save path can reuse it, and a test can check the rule without a database. The loop skips null elements and a null list. Those cases still reach the DAO in onBackground exactly as today, so their failure behaviour does not move to the caller's thread.

As an example, take an entry with timestamp 0 inserted when currentTimeMillis returns 1700000000123. Today the stored value is 0 and the display reads "1970/01/01 00:00" in UTC. With the new lines the stored value is 1700000000 and the display reads "2023/11/14 22:13" in UTC, with the seconds dropped as the existing comment says. An entry that arrives with 1600000000 is stored as 1600000000 both before and after the change.

Nothing changes on the reading side. Rows already stored with zero still format as the epoch, since formatTimestamp stays as it is, and the DAO mapping is untouched. The listener still receives the generated ids. The hash and the breadcrumb do not involve timestamp, so they are unaffected. I also need to fix the comments: the field's javadoc should say that zero means unset and gets filled on insert, and insert's javadoc should say that the entry is stamped on insertAll's path.

A test should pin down four things. Inserting an entry with zero leaves it, and the stored row, with a value between the seconds read just before and just after the call. Two unset entries in one insertAll end up with identical timestamps. An entry with a preset value keeps it exactly. The stamping method returns false and leaves the field alone when the field is non-zero.

@@ -24,7 +24,9 @@
     public String school;
     public String platform;
     /**
-     * Epoch seconds; formatTimestamp multiplies by 1000 to get milliseconds.
+     * Epoch seconds; formatTimestamp multiplies by 1000 to get milliseconds. Zero means the
+     * caller never set it; insert and insertAll replace zero with the current time before the
+     * entry is written.
      */
     public long timestamp;
     public String round;
@@ -78,7 +80,8 @@
 
     /**
      * Wraps the single entry in a one-element list so it follows insertAll's path; the listener
-     * then receives a list holding one id.
+     * then receives a list holding one id. An entry whose timestamp is still zero is stamped with
+     * the current time on that path.
      */
     public static void insert(ActivityLog bookmark, AppDB.Callback completeListener) {
         List<ActivityLog> items = new ArrayList<>();
@@ -87,6 +90,17 @@
     }
 
     public static void insertAll(final List<ActivityLog> bookmarks, AppDB.Callback completeListener) {
+        // Stamp unset entries on the caller's thread, before the task starts, so every entry in
+        // one call shares the same time and the caller's objects are not changed from the
+        // background thread. Null lists and null items are left for the DAO as before.
+        final long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (bookmarks != null) {
+            for (ActivityLog item : bookmarks) {
+                if (item != null) {
+                    item.stampIfUnset(nowSeconds);
+                }
+            }
+        }
         // Filled in onBackground and handed to the listener in onComplete, so the listener sees
         // the ids the insert produced.
         final List<Long> idsToReturn = new ArrayList<>();
@@ -111,6 +125,18 @@
         new AsyncRunner(taskCallback).execute();
     }
 
+    /**
+     * Sets timestamp to the given epoch seconds if it is still zero. Returns true when the value
+     * was changed, false when the entry already carried a time.
+     */
+    public boolean stampIfUnset(long nowSeconds) {
+        if (timestamp != 0) {
+            return false;
+        }
+        timestamp = nowSeconds;
+        return true;
+    }
+
     public String formatTimestamp() {
         // Seconds become milliseconds here; the pattern has minute precision, so seconds are
         // dropped, and the device's default time zone applies.
